The chooser's selection goes wrong once its data is reloaded. A product the user picked stays selected exactly as it was at the tap, so after new categories arrive a page can show no marked row, and the adapter can report a product the category no longer offers. An unavailable product can also be selected by default, even though the user can't pick it.

The selected product should always be one the category has now. An earlier pick should survive a reload while it is still offered. Unavailable products should be passed over while the category has an available one.

The selection in a category comes from three sources in order: what the user picked there, the selected product handed in with the data, and the category's first product. The last two are looked up in the current categories. The first is not: if picked has an entry for the identifier, getSelectedProduct returns that stored object at once and never looks at categories. That early return is the root of the reload trouble, because setData replaces categories, selectedProduct and showAvailability but the entries in picked stay as they were.

Reloading is a normal event here. ChooseServiceView keeps one adapter and calls setData on it with categories, a selected product and true for availability, so a pick made before a reload routinely meets data that arrives after it. The new arrays probably carry new product objects, since they describe a fresh state of what is on offer.

Take a category "standard" with products p1 and p2, where the user taps p2. The tap stores that p2 object. Now a reload brings "standard" again with new objects for p1 and p2. Under the present code getSelectedProduct("standard") gives the old p2, and onBindViewHolder marks a row by product == selected. Neither new object is the old one, so both rows come out unmarked, although p2 is still offered and still the user's choice. With the stored pick matched by getProductId against the current products, the answer is the new p2 and its row is marked.

If the reload brings only p1, the present answer is still the old p2, a product the category does not have. A caller asking what is selected would then probably go on with something that can't be ordered, at a stale state. The lookup should find no match for p2 and fall through to the selected product or, failing that, to p1. If the category itself is gone, the present code still returns the old pick, although the method's own comment promises null for an unknown category. It should return null there.

Availability is the other half of the same rule. With showAvailability set, a row is enabled only when its product is available, yet the default ignores this. Given p1 unavailable and p2 available, no pick and no selected product, the present code returns p1: the row is marked and disabled at once. The user sees a choice that they could not have made themselves. The wanted answer is p2. The same holds for a pick that becomes unavailable on reload, and for a selected product passed in that is unavailable.

I don't want to go as far as returning null when nothing in the category is available. Today a category with products always has a selection, and callers may rest on that. So the rule is one of preference: go through the pick, the selected product and then all products in order, take the first that can be picked, and if none can, take the first of them anyway. With p1 and p2 both unavailable and p2 picked, p2 stays selected, as it does now.

A small ordered list of candidates expresses this directly. selectFrom collects the match for the last pick, the match for selectedProduct and then every product, and makes one pass for a pickable one. The alternative is a chain of separate checks for each source, run once with the availability test and once without it, which repeats the order in two places. The list may hold the same product twice, which does no harm because only the first suitable one is returned.

The obvious alternative for the reload is to clear picked in setData. That is short, but it throws away the user's choice on each refresh, and the choice is usually still good. Pruning only the entries that no longer match is closer, but it has its own trap: if a caller passes an empty array while new data is on its way, every pick is lost for good. Keeping the entries and judging them at lookup avoids both. A product that disappears for one reload and returns in the next becomes the selection again, which I take to be what the user meant.

The map can go on holding product objects. Storing only identifiers would work too, but the lookup already has a product to compare in the selectedProduct case, and the same comparison of getProductId serves both. addMatch therefore takes a wanted product, which may be null, and adds the first product with the same identifier. A missing pick and a missing selected product are then handled in the same way, with no special branch in selectFrom.

onBindViewHolder has to follow the same rule, and it should not depend on getProducts returning the same objects on two calls. At present the category's products are fetched once inside getSelectedProduct and again for the loop, and the mark compares the objects themselves. Fetching the array once and passing it to selectFrom guarantees that the selected object is one of those in the loop, so the comparison by identity is sound. The enabled state and the selection also need to share one definition of what can be picked, hence canBePicked for both.

When categories is null, the lookup needs care. Today a pick hides that case, because the early return comes before the loop. With the pick now judged against the categories, the loop would throw instead of answering. A null array means there is no such category, so null is the fitting result, and it also replaces the exception that the present loop gives when nothing has been picked.

When showAvailability is false, canBePicked is true for every product, so the preference list reduces to the present order: the pick if the category has it, the selected product if the category has it, the first product. The only differences in that mode are the ones about outdated picks and a null categories array. setData still neither redraws nor calls the listener. A selection can therefore change through a reload without a callback, and whether ChooseServiceView asks again after setData still has to be checked.

Tests should pin down the cases one by one: a pick followed by new objects with the same identifiers gives the new object; a pick whose product is gone gives the selected product or the first; the pick returns when the product does; a vanished category gives null. For availability, an unavailable first product gives way to an available second one when showAvailability is true and not when it is false, and a category with nothing available still gives a product. A bound page should have exactly one selected row after a reload, the one that getSelectedProduct returns.

@@ -11,12 +11,16 @@
 import com.calvalio.droid.shared.model.cpp.RideshareCategory;
 import com.calvalio.droid.shared.model.cpp.RideshareProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The pages of the rideshare chooser: one per category, listing the category's products. A tap on
- * a product selects it in its category and tells the listener.
+ * a product selects it in its category and tells the listener. The pick outlives new data, and counts
+ * as long as the category still has the product.
  */
 public class RideshareProductAdapter extends RecyclerView.Adapter<RideshareProductAdapter.PageHolder> {
     /** Told of each product the user picks. */
@@ -33,9 +37,15 @@
     private final RideshareSelectionListener listener;
     private RideshareCategory[] categories;
     private RideshareProduct selectedProduct;
-    /** When set, an unavailable product can't be picked. */
+    /**
+     * When set, an unavailable product can't be picked, and isn't selected while its category has an
+     * available one.
+     */
     private boolean showAvailability;
-    /** The product picked in each category, by the category's identifier. */
+    /**
+     * The product last picked in each category, by the category's identifier. It may come from earlier
+     * data, so it must be matched against the category's present products before use.
+     */
     private final Map<String, RideshareProduct> picked = new HashMap<>();
     /** The pager, as the first page made learns it. */
     private ViewGroup pager;
@@ -46,6 +56,11 @@
         setData(categories, selectedProduct, showAvailability);
     }
 
+    /**
+     * Replaces the data, without notifying the adapter's observers or the listener. Earlier picks are
+     * kept, but each counts only while its category has the product; when the product comes back, so
+     * does the pick.
+     */
     public void setData(RideshareCategory[] categories, RideshareProduct selectedProduct, boolean showAvailability) {
         this.categories = categories;
         this.selectedProduct = selectedProduct;
@@ -53,25 +68,52 @@
     }
 
     /**
-     * The product selected in the category: the one picked there, else the selected product when
-     * the category has it, else the category's first; null for an unknown or empty category.
+     * The product selected in the category, always one the category has now: the one picked there,
+     * else the selected product, else the category's first. A product that can't be picked is passed
+     * over while the category has one that can; null for an unknown or empty category.
      */
     public RideshareProduct getSelectedProduct(String categoryIdentifier) {
-        if (picked.containsKey(categoryIdentifier)) {
-            return picked.get(categoryIdentifier);
+        if (categories == null) {
+            return null;
         }
         for (RideshareCategory category : categories) {
             if (category.getIdentifier().equals(categoryIdentifier)) {
-                RideshareProduct[] products = category.getProducts();
-                for (RideshareProduct product : products) {
-                    if (selectedProduct != null && product.getProductId().equals(selectedProduct.getProductId())) {
-                        return product;
-                    }
-                }
-                return products.length > 0 ? products[0] : null;
+                return selectFrom(category.getProducts(), picked.get(categoryIdentifier));
             }
         }
         return null;
+    }
+
+    /** The one of a category's products to select, given the last pick there, if any; null when there are no products. */
+    private RideshareProduct selectFrom(RideshareProduct[] products, RideshareProduct lastPicked) {
+        // In order of preference; a product may be in it twice.
+        List<RideshareProduct> candidates = new ArrayList<>();
+        addMatch(candidates, products, lastPicked);
+        addMatch(candidates, products, selectedProduct);
+        Collections.addAll(candidates, products);
+        for (RideshareProduct candidate : candidates) {
+            if (canBePicked(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /** Adds the first of the products with the wanted one's identifier to the candidates, if there is one. */
+    private static void addMatch(List<RideshareProduct> candidates, RideshareProduct[] products, RideshareProduct wanted) {
+        if (wanted == null) {
+            return;
+        }
+        for (RideshareProduct product : products) {
+            if (product.getProductId().equals(wanted.getProductId())) {
+                candidates.add(product);
+                return;
+            }
+        }
+    }
+
+    private boolean canBePicked(RideshareProduct product) {
+        return !showAvailability || product.isAvailable();
     }
 
     /** The height of the page at position, laid out at the pager's width; 0 before the pager has made a page. */
@@ -104,12 +146,13 @@
         LinearLayout page = (LinearLayout) holder.itemView;
         page.removeAllViews();
         RideshareCategory category = categories[position];
-        RideshareProduct selected = getSelectedProduct(category.getIdentifier());
-        for (RideshareProduct product : category.getProducts()) {
+        RideshareProduct[] products = category.getProducts();
+        RideshareProduct selected = selectFrom(products, picked.get(category.getIdentifier()));
+        for (RideshareProduct product : products) {
             TextView row = new TextView(page.getContext());
             row.setText(product.getName());
             row.setSelected(product == selected);
-            row.setEnabled(!showAvailability || product.isAvailable());
+            row.setEnabled(canBePicked(product));
             row.setOnClickListener(v -> {
                 picked.put(category.getIdentifier(), product);
                 notifyItemChanged(holder.getBindingAdapterPosition());
